The aspect-ratio image view gets its size wrong outside the simple exact-size case. An axis measured as UNSPECIFIED, such as inside a scroll container, counts as zero space, so a view locked on that axis collapses to its padding. With a width lock, the width is left to the parent spec while the height comes from the full or ancestor-capped width. Under wrap_content or an ancestor cap, the two sides therefore no longer match the drawable's ratio. Every locked axis should report an exact size that agrees with the box the ratio came from. Unbounded axes should use the cap or the drawable's own size.

Today onMeasure turns each measure spec into a content length by taking the spec size and subtracting padding. It ignores the spec mode entirely, even though it reads widthMode and heightMode at the top. It also reads widthSize and heightSize there and then never uses them, calling View.MeasureSpec.getSize a second time instead. The mode matters, because an UNSPECIFIED spec usually arrives with size 0. That happens for the scrolling axis of a scroll container, or when a parent asks for a child's natural size. The view reads that 0 as "there is no room" rather than as "there is no limit".

Take the both-locked branch with a width spec of UNSPECIFIED/0, a height spec of EXACTLY/200, no padding and a 100x50 drawable. sizeWidth is 0 and sizeHeight is 200, so the scale is min(|0/100|, |200/50|) = min(0, 4) = 0. The view measures 0x0. It should be 400x200, since the only real constraint is the height. The width-locked and height-locked branches have the same problem on their own axis: a width-locked view with an UNSPECIFIED width gets a derived height of 0 plus vertical padding.

The second weakness is in the width-locked branch. It hands widthMeasureSpec to super.onMeasure unchanged and only replaces the height with an EXACTLY spec computed from sizeWidth. That has two consequences. The ancestor cap lowers sizeWidth, but nothing lowers the width the view actually reports. With an EXACTLY/800 width, an ancestor measured at 1000 and a width multiplier of 0.5, sizeWidth becomes 500. The height becomes 500*50/100 = 250, yet the width stays 800, so the view is 800x250 instead of 500x250. The other consequence involves AT_MOST widths. As far as I know the platform ImageView resolves its width from the drawable's intrinsic size clamped to the spec, so an AT_MOST/1000 width probably resolves to 100. The height, meanwhile, is computed from 1000 and comes out as 500. The height-locked branch mirrors all of this with the axes swapped.

So the fix has two parts. The content box has to know which axes are unbounded, and every locked axis has to be reported as an exact size taken from that same box. I want to keep the existing structure of the three lock branches and the ancestor walk. The actual arithmetic moves into a few small static helpers, which keeps onMeasure readable.

For the unbounded case I'll represent the available content length as Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and as size minus padding otherwise. A helper, availableContentSize, does that from the mode, size and padding, so the unused widthSize and heightSize finally get used. Infinity fits the cap logic without touching it. The condition "parentWidth > 0 && sizeWidth > parentWidth" is true for any positive ancestor-based width, so an unbounded axis simply takes the capped size. The existing rule still holds that the cap only ever lowers and only applies when positive. I'll extend the comment there so it mentions the unbounded case.

The alternative the code itself hints at is to branch on widthMode and heightMode inline in each lock branch. That would triple the mode handling and tangle it with the cap, which has already run by then. With a sentinel value the cap and the lock branches never need to know about modes at all. A boolean per axis would also work, but it would have to travel alongside sizeWidth and sizeHeight through the cap code. Infinity carries the same information inside the number.

In the both-locked branch, infinity also fits the min. An unbounded axis gives an infinite per-axis scale, so it never wins while the other axis is bounded. When both axes are unbounded the min is itself infinite, and then the drawable should keep its intrinsic size, a scale of 1. A helper, fitScale, takes the two per-axis ratios, keeps the existing abs on each so a padding-exceeds-spec box still gives a non-negative scale as today, and returns 1 when the result is infinite. The rest of that branch, with its rounding and added padding, stays as it is.

For the single-axis locks, a second helper, lockedContentSize, turns the available length on the locked axis into the content length the ratio is taken from. If the axis is unbounded it returns the drawable's intrinsic length on that axis. That keeps a width-locked view in a horizontal scroller at its natural size instead of zero. Otherwise it returns the available length floored at zero. The floor is a deliberate small change. When padding exceeds the spec, the old width branch computed a negative content width, and the height could end up smaller than the vertical padding. Now that the locked axis is reported as an exact size too, a negative content length would make the view narrower than its own padding. Zero content plus padding is the only sensible result there.

The width-locked branch then builds both specs as EXACTLY: the width from contentWidth plus horizontal padding, rounded with the same +0.5, and the height from contentWidth*h/w plus vertical padding. The height-locked branch does the same with the axes swapped. The case that matters most for compatibility is an EXACTLY spec without a cap, and there the result does not change. The content width is size minus padding, and rounding it and adding the padding back gives exactly the spec size, which is what passing the spec through produced. Under the cap example above, the width-locked view now measures 500x250. Under AT_MOST/1000 with a 100x50 drawable it measures 1000x500, so width and height agree. That also matches how the both-locked branch already treats AT_MOST: it scales to fill the box rather than stopping at the intrinsic size.

The non-locked axis of a single-axis lock keeps its current behaviour. The derived length is still forced as EXACTLY whatever the incoming spec on that axis says, because that is the point of the lock. I'm not adding any clamping there. The checks that fall back to a plain ImageView measure also stay: no drawable, no lock, or a non-positive intrinsic length on the ratio axis. The width branch still checks only w and the height branch only h, as before.

An edge case worth pinning: with an UNSPECIFIED axis and an ancestor that matches but reports a measured size of 0 (for example, on the first pass), the ancestor-based size is negative or zero. The cap does not apply, so the axis stays unbounded and falls back to the intrinsic size rather than collapsing. Another is the both-locked case with one axis unbounded and the other negative because of padding. abs makes the bounded scale positive and finite, so it wins the min just as it would have today.

The class comment at the top describes measurement as finding the available box and deriving exact specs. I'll extend it to say how UNSPECIFIED axes are treated and that every locked axis reports an exact size consistent with the box. The comment above sizeWidth and sizeHeight gets the same note. The width-branch comment that says the width spec "passes through unchanged" becomes false, so it has to be rewritten.

Existing both-locked usage with an ancestor and a multiplier of 0.5 under exact specs measures exactly as before, since only the UNSPECIFIED path and the single-axis branches change. Tests should cover a both-locked view with one UNSPECIFIED axis, expecting 400x200 in the example above. They should also cover both axes UNSPECIFIED, expecting the intrinsic size plus padding; a width-locked view under AT_MOST, expecting width and height in ratio; a width-locked view under an ancestor cap, expecting the capped width; and an EXACTLY spec without a cap, expecting the same size as before.

@@ -3,8 +3,11 @@
  * aspectLock. During measurement it can also cap the space it uses to a scaled size of a chosen
  * ancestor view. The constructor reads the lock mask, ancestor id and multipliers from XML
  * attributes once. onMeasure first finds the available content box, then derives exact measure
- * specs from the drawable's intrinsic size. Views with no drawable, no lock, or an unknown
- * intrinsic size measure as a plain ImageView.
+ * specs from the drawable's intrinsic size. An axis measured with UNSPECIFIED has no limit of its
+ * own; it is bounded only by the ancestor cap, and when no bound is left the drawable's intrinsic
+ * length is used. Every locked axis reports an exact size that matches the content box the ratio
+ * was derived from. Views with no drawable, no lock, or an unknown intrinsic size measure as a
+ * plain ImageView.
  */
 package com.mivorio.dev660523.app700512;
 
@@ -65,9 +68,10 @@
         int verticalPaddings = getPaddingTop() + getPaddingBottom();
 
         // The space left for content after padding is removed; it can be negative when the padding
-        // is larger than the spec size.
-        double sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-        double sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+        // is larger than the spec size. An UNSPECIFIED axis carries no usable size, so it starts
+        // unbounded and only the ancestor cap below can limit it.
+        double sizeWidth = availableContentSize(widthMode, widthSize, horizontalPaddings);
+        double sizeHeight = availableContentSize(heightMode, heightSize, verticalPaddings);
 
         // Capping only runs when an ancestor id is set and at least one multiplier differs from 1,
         // so an ancestor id with both multipliers at 1 has no effect.
@@ -100,7 +104,8 @@
                             parentHeight = (parent.getMeasuredHeight() * heightMultiplier) - verticalPaddings;
 
                         // The available size is only lowered, never raised, and only when the
-                        // ancestor-based size is positive.
+                        // ancestor-based size is positive. An unbounded axis takes the
+                        // ancestor-based size whenever it is positive.
                         if (parentHeight > 0 && (sizeHeight > parentHeight))
                             sizeHeight = parentHeight;
                         if (parentWidth > 0 && (sizeWidth > parentWidth))
@@ -131,9 +136,9 @@
                 {
                     // The smaller scale fits the drawable inside the box. For example, a 300x400
                     // box with a 100x50 drawable gives min(3, 8) = 3, so the result is 300x150
-                    // plus padding. abs keeps the scale non-negative when padding exceeds the
-                    // spec.
-                    double scale = Math.min(Math.abs(sizeWidth / w), Math.abs(sizeHeight / h));
+                    // plus padding. An unbounded axis gives an infinite scale and so never wins
+                    // the min; see fitScale.
+                    double scale = fitScale(sizeWidth / w, sizeHeight / h);
 
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec((int) ((w * scale) + 0.5D) + horizontalPaddings, View.MeasureSpec.EXACTLY),
@@ -147,12 +152,15 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 else
                 {
-                    // The width spec passes through unchanged and the height follows it. A 200 px
-                    // content width with a 100x50 drawable gives 200*50/100 = 100 px plus vertical
-                    // padding, rounded by the +0.5.
+                    // The width is fixed to the content width the ratio is taken from, so the
+                    // ancestor cap and wrap_content both end up with a width that matches the
+                    // height. A 200 px content width with a 100x50 drawable gives
+                    // 200*50/100 = 100 px plus vertical padding, rounded by the +0.5.
                     double h = drawable.getIntrinsicHeight();
-                    super.onMeasure(widthMeasureSpec,
-                            View.MeasureSpec.makeMeasureSpec((int) ((sizeWidth * h / w) + 0.5) + verticalPaddings, View.MeasureSpec.EXACTLY));
+                    double contentWidth = lockedContentSize(sizeWidth, w);
+                    super.onMeasure(
+                            View.MeasureSpec.makeMeasureSpec((int) (contentWidth + 0.5) + horizontalPaddings, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec((int) ((contentWidth * h / w) + 0.5) + verticalPaddings, View.MeasureSpec.EXACTLY));
                 }
             }
             else if (heightAspectLocked)
@@ -165,11 +173,48 @@
                     // This mirrors the width lock. A 90 px content height with a 60x30 drawable
                     // gives a width of 90*60/30 = 180 px plus horizontal padding.
                     double w = drawable.getIntrinsicWidth();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((sizeHeight * w / h) + 0.5) + horizontalPaddings, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    double contentHeight = lockedContentSize(sizeHeight, h);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) ((contentHeight * w / h) + 0.5) + horizontalPaddings, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int) (contentHeight + 0.5) + verticalPaddings, MeasureSpec.EXACTLY));
                 }
             }
             else
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room left for content on one axis. UNSPECIFIED carries no usable size, so the
+     * axis is unbounded; otherwise the spec size minus padding is returned, which can be negative.
+     */
+    private static double availableContentSize(int mode, int size, int paddings)
+    {
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return size - paddings;
+    }
+
+    /**
+     * Picks the scale that fits the drawable inside the content box. abs keeps the scale
+     * non-negative when padding exceeds the spec. An unbounded axis yields an infinite scale and
+     * never wins; when both axes are unbounded the drawable keeps its intrinsic size.
+     */
+    private static double fitScale(double widthScale, double heightScale)
+    {
+        double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+        if (Double.isInfinite(scale))
+            return 1D;
+        return scale;
+    }
+
+    /**
+     * Returns the content length of a single locked axis: the available length, floored at zero
+     * when padding exceeds the spec, or the drawable's intrinsic length when the axis is unbounded.
+     */
+    private static double lockedContentSize(double available, double intrinsic)
+    {
+        if (Double.isInfinite(available))
+            return intrinsic;
+        return Math.max(0D, available);
+    }
 }
